The thumb-position code in SwitchButton is hard to follow and easy to get wrong. The two end positions are named backwards: maxX is the left, unchecked end and minX is the right, checked end, and a comment has to warn about it. The drag flag draggedToChecked is true when the thumb sits on the unchecked side. Setting the thumb's centre and left edge, and choosing an end for a state, is copied into several methods. I want the names to say what they mean and each of these steps to exist once. Behaviour must not change.

The switch keeps its thumb as a centre, thumbX, and a left edge, thumbLeft, computed from it. The two ends are stored in maxX, which is thumbWidth / 2, and minX, which is maskWidth - thumbWidth / 2. With a 40 px thumb and a 100 px mask that gives 20 for maxX and 80 for minX. So the field called max holds the smaller value, and the field called min holds the larger value, which is where the checked state rests. The comment above the fields begins "Despite the names", which shows the names already confuse readers.

The drag flag has the same problem. In ACTION_MOVE, draggedToChecked is set when thumbX is below the midpoint, which is the unchecked side. ACTION_UP then calls animateTo(!draggedToChecked), so the meaning is inverted once more. The code works, but every reader has to follow two negations to see that releasing left of centre slides the thumb left.

The second issue is repetition. The pair "thumbX = something; thumbLeft = thumbLeftFor(thumbX)" appears in initResources, setThumbX, the ACTION_MOVE branch and setChecked. The choice "checked ? minX : maxX" appears in initResources, ACTION_DOWN and setChecked. stepAnimation has two branches that differ only in which end they clamp to and which boolean they post. A future change to any of these, such as a different left-edge formula, would need the same edit in several places.

My plan is to rename the ends to uncheckedX and checkedX and rename the flag to draggedToUnchecked. The flag's computation and the negation at the release point stay exactly as they are. I thought about flipping the flag's meaning so that release could call animateTo(draggedToChecked) directly. I am not doing that, because the flag is only written in ACTION_MOVE. A release that is not a tap and has no move in between, such as a long press held still, reads whatever value the flag last had, and false on a fresh view. Today that default of false leads to animateTo(true). If the meaning were flipped, the same default would lead to animateTo(false). Keeping the current sense and only giving it an accurate name avoids that change.

For the repetition I will add two private helpers. restXFor(boolean) returns the rest position for a state. placeThumb(float) sets thumbX and derives thumbLeft as x - thumbWidth / 2. placeThumb replaces thumbLeftFor, which is private and used only for this pairing. placeThumb does not invalidate. That matters in two places. initResources runs from the constructor, before the view has been drawn, and ACTION_MOVE currently relies on the invalidate at the end of onTouchEvent. That comment, which says ACTION_MOVE changes thumbX without redrawing, stays true. setThumbX becomes placeThumb followed by invalidate, which is what it does now.

setChecked currently sets the two fields and then calls invalidate. That sequence is exactly setThumbX(restXFor(checked)), so it becomes that one call, and the order relative to the listener notification is unchanged. ACTION_DOWN's startX becomes restXFor(checked). initResources assigns the two ends and then calls placeThumb(restXFor(checked)). checked has just been reset to false there, so the thumb still starts at the unchecked end, and the constructor's later setChecked(layoutChecked) moves it as it does today.

The clamp in ACTION_MOVE is two ifs. The first raises newPos to maxX if it is at or below maxX. The second lowers it to minX if it is at or above minX. I will write this as Math.min(checkedX, Math.max(uncheckedX, newPos)). The lower bound is applied first and the upper bound second, in the same order as the ifs. So even in the degenerate case where a mask narrower than two thumb halves puts checkedX below uncheckedX, the result is still checkedX, as it is now.

The midpoint is currently written as minX + (maxX - minX) / 2. I will write it as (uncheckedX + checkedX) / 2. Both ends are a pixel count, or a pixel count minus half of one, so both are multiples of 0.5 and both forms are exact in float. With 20 and 80 each gives 50. A release at 45 sets the flag under both the old and new lines and ends in animateTo(false). A release at 50 leaves it false under both and ends in animateTo(true).

stepAnimation currently has one branch for reaching minX and one for reaching maxX. I will merge them into a single test: the position is at or beyond either end. Inside it, the end reached is decided by whether animPosition >= checkedX, the same test the first branch used, so a position that satisfies both conditions still counts as checked. After that it stops the animation, clamps to restXFor of that end and posts setCheckedDelayed with the same boolean. For example, take an animation at 700 px per second heading right from 75 towards an end at 80. One step adds 11.2, giving 86.2. The old code clamps that to 80 and posts true, and the new code does the same. Heading left from 25 towards 20, the step gives 13.8. Both versions clamp to 20 and post false.

The comments need care because several of them name maxX and minX. These are the block above the fields, the comment on the removed thumbLeftFor, the animateTo comment about velocity direction, the worked example in ACTION_MOVE, and the release comment that names the flag. Each one gets the new names. The field comment drops "Despite the names", since that warning no longer applies.

Nothing outside the class can notice this refactor. Every renamed member is private, and the public methods keep their signatures and behaviour: setChecked, isChecked, setOnCheckedChangeListener and toggle. Callers elsewhere in the app call setChecked before or after installing a listener and read isChecked when saving. They get the same values and the same notifications as before.

A test should pin the behaviour, not the names. After setChecked(true) the thumb should be at maskWidth - thumbWidth / 2, and setChecked(false) should bring it back to thumbWidth / 2. A drag from the unchecked end that is released just short of the midpoint should animate back and leave isChecked false. A drag that is released at or past the midpoint should end with isChecked true and exactly one listener call. An animation step that overshoots either end should land exactly on that end.

@@ -45,19 +45,17 @@
 
     private float thumbLeft;
     /**
-     * Despite the names, maxX = thumbWidth / 2 is the left end and minX = maskWidth - thumbWidth /
-     * 2 is the right end. With a 40 px thumb and a 100 px mask they are 20 and 80, and checked
-     * puts the thumb at minX.
-     */
-    private float maxX; // x coordinate of the center of the thumb for the
-    // unchecked state
-    private float minX; // x coordinate of the center of the thumb for the
-    // checked state
+     * Rest positions of the thumb centre: uncheckedX = thumbWidth / 2 is the left end and
+     * checkedX = maskWidth - thumbWidth / 2 is the right end. With a 40 px thumb and a 100 px
+     * mask they are 20 and 80.
+     */
+    private float uncheckedX;
+    private float checkedX;
     private float startX;
 
-    // Set while dragging when the thumb is past the middle towards the
+    // Set while dragging when the thumb is short of the middle, on the
     // unchecked side; decides where the thumb animates to on release
-    private boolean draggedToChecked;
+    private boolean draggedToUnchecked;
     /**
      * Guards setChecked against re-entry: while the listeners run, a nested setChecked still
      * changes the state but does not notify again.
@@ -125,11 +123,19 @@
     }
 
     /**
-     * Turns a thumb centre into its left edge: at maxX it gives 0 and at minX it gives maskWidth -
-     * thumbWidth, so the thumb stays inside the mask.
-     */
-    private float thumbLeftFor(float thumbX) {
-        return thumbX - thumbWidth / 2;
+     * The rest position of the thumb centre for the given checked state.
+     */
+    private float restXFor(boolean checkedState) {
+        return checkedState ? checkedX : uncheckedX;
+    }
+
+    /**
+     * Places the thumb centre and derives its left edge: at uncheckedX the edge is 0 and at
+     * checkedX it is maskWidth - thumbWidth, so the thumb stays inside the mask. Does not redraw.
+     */
+    private void placeThumb(float x) {
+        thumbX = x;
+        thumbLeft = x - thumbWidth / 2;
     }
 
     /** Bitmaps for states and slices */
@@ -194,10 +200,9 @@
         maskWidth = maskBitmap.getWidth();
         maskHeight = maskBitmap.getHeight();
 
-        maxX = thumbWidth / 2.0f;
-        minX = maskWidth - thumbWidth / 2.0f;
-        thumbX = checked ? minX : maxX;
-        thumbLeft = thumbLeftFor(thumbX);
+        uncheckedX = thumbWidth / 2.0f;
+        checkedX = maskWidth - thumbWidth / 2.0f;
+        placeThumb(restXFor(checked));
 
         float density = getResources().getDisplayMetrics().density;
 
@@ -220,8 +225,8 @@
     private float animPosition; // current position of animation
 
     /**
-     * A positive velocity moves the thumb towards minX, the checked end; a negative one moves it
-     * towards maxX. The first step runs at once on the caller's thread and later steps come
+     * A positive velocity moves the thumb towards checkedX; a negative one moves it towards
+     * uncheckedX. The first step runs at once on the caller's thread and later steps come
      * through the handler. The checked state changes only when an end is reached.
      */
     private void animateTo(boolean newCheckedState) {
@@ -240,8 +245,7 @@
     }
 
     private void setThumbX(float f) {
-        thumbX = f;
-        thumbLeft = thumbLeftFor(thumbX);
+        placeThumb(f);
         invalidate();
     }
 
@@ -260,17 +264,12 @@
         animPosition += ((float) msPerTimerTick / 1000.0f) * animVelocity;
 
         // Check if we have reached the full check or uncheck positions
-        if (animPosition >= minX) {
+        if (animPosition >= checkedX || animPosition <= uncheckedX) {
+            boolean reachedChecked = animPosition >= checkedX;
             stopAnimation();
 
-            animPosition = minX;
-            setCheckedDelayed(true);
-
-        } else if (animPosition <= maxX) {
-            stopAnimation();
-
-            animPosition = maxX;
-            setCheckedDelayed(false);
+            animPosition = restXFor(reachedChecked);
+            setCheckedDelayed(reachedChecked);
         }
 
         setThumbX(animPosition);
@@ -344,28 +343,20 @@
                 downX = x;
                 downY = y;
                 thumbBitmap = isEnabled() ? pressedBitmap : unpressedBitmap;
-                startX = (checked ? minX : maxX);
+                startX = restXFor(checked);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float time = event.getEventTime() - event.getDownTime();
                 // The thumb follows the finger's offset from downX, clamped between the ends. With
-                // maxX 20, minX 80, a start of 20 and downX 100, x = 150 gives 70 and x = 200
-                // gives 120, which is clamped to 80.
+                // uncheckedX 20, checkedX 80, a start of 20 and downX 100, x = 150 gives 70 and
+                // x = 200 gives 120, which is clamped to 80.
                 float newPos = startX + event.getX() - downX;
-
-                if (newPos <= maxX)
-                    newPos = maxX;
-
-                if (newPos >= minX)
-                    newPos = minX;
-
-                thumbX = newPos;
-
-                // The midpoint is (minX + maxX) / 2, which is 50 in that example. Releasing at 45
-                // sets the flag, so animateTo(false) slides the thumb back to 20.
-                draggedToChecked = (thumbX < minX + (maxX - minX) / 2);
-                thumbLeft = thumbLeftFor(thumbX);
+                placeThumb(Math.min(checkedX, Math.max(uncheckedX, newPos)));
+
+                // The midpoint is (uncheckedX + checkedX) / 2, which is 50 in that example.
+                // Releasing at 45 sets the flag, so animateTo(false) slides the thumb back to 20.
+                draggedToUnchecked = (thumbX < (uncheckedX + checkedX) / 2);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -384,9 +375,9 @@
                     break;
                 }
 
-                // Otherwise the thumb slides to the end chosen by draggedToChecked, as set by the
+                // Otherwise the thumb slides to the end chosen by draggedToUnchecked, as set by the
                 // last move.
-                animateTo(!draggedToChecked);
+                animateTo(!draggedToUnchecked);
 
                 break;
         }
@@ -405,9 +396,7 @@
         if (!checked == newCheckedState) {
             checked = newCheckedState;
             // 更新状态
-            thumbX = checked ? minX : maxX;
-            thumbLeft = thumbLeftFor(thumbX);
-            invalidate();
+            setThumbX(restXFor(checked));
             if (!notifying) {
                 notifying = true;
                 if (onCheckedChangeListener != null) {
